The distinctions section gives no reliable picture of what is selected. Ticking all four regular distinctions one by one leaves the select-all entry off, and opening the section with everything already selected makes the first tap on select-all select again instead of clearing. A reset can leave the same stale state behind. The heading shows only a fixed title.

The select-all entry should be on exactly when all four regular distinctions are selected, after loading, resetting or tapping. The heading should also show how many are selected out of the total, or the plain title when none are.

The section holds one piece of summary state, allSelectedState, and one summary row, the select-all entry at the end of list_distinctions. Both are supposed to say whether everything is selected, but neither is computed from the regular entries. The flag starts as false, and it is only moved by what the user does to particular rows. That makes it a memory of past taps rather than a statement about the list.

The first consequence shows when someone ticks distinctions individually. Each tap goes through displayCheckStateForAllViews, which sets the checkbox, background, text and logo of the tapped row and then ends. At that point nothing asks whether the tap completes the set. Four ticked distinctions therefore sit above a select-all row that still looks off, although it describes precisely that situation.

The second consequence shows on loading. The list is shared with the caller, so it can arrive with flags already set. loadData builds the adapter and attaches it without looking at those flags, so allSelectedState is false even if all five entries are selected. Clicking index 4 while the flag is false calls selectAllElements, so the first tap on an entry that is already on selects everything once more, and the user needs a second tap to clear.

Resetting has the mirror image of that fault. resetParams swaps list_distinctions and reattaches the adapter, but leaves allSelectedState at whatever the old list produced. If everything was selected before and the new list is empty of selections, the flag stays true and the next tap on the select-all entry starts from the wrong case. CustomSearchPresenter passes resetParams the list from MyOptionsRequestManager, so this is an ordinary route and not a theoretical one.

The heading is the other half of the same gap. It is a TextView held only in a local variable in loadData, set once from restaurants_type_navbar_title. Once loadData returns, nothing in the presenter can reach it to say how many distinctions are active. I want it to carry a count, which means keeping it in a field next to gridView.

Both summaries depend on the same number: how many regular entries are selected. So I derive them together in refreshSelectionSummary, which counts the entries before the last one, updates the select-all entry and allSelectedState from that count, and then writes the heading. Computing from the list each time is cheap for a handful of entries, and it removes the need to keep a running counter correct through every path.

An alternative is to do this in mListener, since every checkbox change lands there. I prefer not to, because binding a row also calls setChecked and can fire the listener, so the heading would be written in the middle of a layout pass. The end of displayCheckStateForAllViews is calmer: whichever case ran, the flags are settled by then. DistinctionsClickListener also holds this adapter and probably goes through the same method, so placing the call there rather than in the row's own click listener should cover it too.

For loading, the call sits between creating the adapter and attaching it. The adapter has to exist first because its constructor may append the select-all entry, and the state should be right before the first row binds. In resetParams the call goes inside the existing check on adapter and gridView, before the reattachment. A reset before loadData therefore still only stores the list, and loadData settles the state later.

Take a list with indexes 0, 1 and 2 selected and 3 and 4 not. Tapping index 3 today leaves four regular entries selected, entry 4 off, allSelectedState false and the plain heading. With the new code the count is 4 of 4, so entry 4 is marked selected, allSelectedState becomes true, the grid is refreshed and the heading ends in " (4/4)". Tapping index 2 afterwards clears it again: the count falls to 3, entry 4 is off and the heading ends in " (3/4)".

Now take a list that arrives with all five entries selected. Today loadData leaves allSelectedState false, and tapping index 4 selects everything again. With the state settled first, the flag is true before the grid is attached, so the tap is handled as switching off, the count drops to 0 and the heading returns to the plain title. For zero I keep setting the string resource directly, so an untouched section looks as it does now.

Writing into the last entry needs some care. The grid treats the last position as select-all, but a replacement list might come without that entry, and then the last element is a real distinction. Silently marking it would change the user's filter. So the entry and allSelectedState are only rewritten when the last index equals allOfGuide_position, which is 4. For a list of any other length they stay under the existing handling, and only the heading is computed, over all entries but the last.

A null list also deserves a thought, since resetParams accepts one without complaint. The count helper returns 0 for a null or empty list, which cannot equal 4, so nothing is dereferenced and the heading falls back to the plain title. The helpers also tolerate a missing adapter or heading, in keeping with the null check resetParams already makes.

There is one effect the hosting Activity can notice. When the select-all entry turns on because its rows are complete, the refresh rebinds it, its checkbox changes, and mListener reports index 4 through onDistinctionsSelected. The same happens at load if the four regular entries are selected and the last is not. That is how any other checkbox change is reported, and I think it is right: the Activity should hear about the entry when it turns on. MRO_CustomSearchActivity implements that interface, and how it treats index 4 is worth checking. I only refresh when the entry's flag really changes, so a tap that leaves it alone causes no extra rebinding.

A test should use an Activity that implements the listener and a list of four entries. It should pin down that ticking the fourth one turns on the select-all entry, that unticking any one turns it off, and that the heading follows at 0, 3 and 4. It should also load a fully selected list and check that one tap on select-all clears it, then reset from fully selected to unselected and check that one tap selects everything. A last case should reset with a list of four where the first three are selected, and confirm that the fourth entry's flag is untouched.

@@ -6,7 +6,9 @@
  * displayCheckStateForAllViews, and every checkbox change lands in mListener, which stores the
  * item's selected flag and reports the index to the hosting Activity through
  * OnDistinctionsSelectedListener. The outer flags allSelectedState and canPerformGlobalOperation
- * are shared by both paths to coordinate the select-all entry.
+ * are shared by both paths to coordinate the select-all entry. refreshSelectionSummary derives
+ * the select-all state and the count in the heading from the regular entries on load, on reset
+ * and after every row click.
  */
 package com.telsavel.restaurants.presenters;
 
@@ -45,6 +47,10 @@
 	 */
 	List<CustomSearchFilterVO> list_distinctions;
 	ExpandableHeightGridView gridView;
+	/**
+	 * Heading above the grid; shows the title and, once something is selected, the count.
+	 */
+	TextView gridTitle;
 	Activity activity;
 	Menu menu;
 
@@ -69,11 +75,12 @@
 		LayoutInflater adbInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View eventsGridView = adbInflater.inflate(R.layout.grid_fragment, null);
 		gridView = (ExpandableHeightGridView) eventsGridView.findViewById(R.id.gridview);
-		TextView gridBtn = (TextView) eventsGridView.findViewById(R.id.gridview_title);
-
-		gridBtn.setText(R.string.restaurants_type_navbar_title);
+		gridTitle = (TextView) eventsGridView.findViewById(R.id.gridview_title);
+
 		// Init Adapter
 		adapter = new Distinctions_ListAdapter(activity);
+		// Writes the heading and settles the select-all entry before the first binding
+		refreshSelectionSummary();
 		gridView.setAdapter(adapter);
 		gridView.setExpanded(true);
 
@@ -84,13 +91,77 @@
 
 	/**
 	 * Reattaching the existing adapter makes the grid rebind against the new list; the select-all
-	 * entry is not appended here, since only the adapter constructor does that.
+	 * entry is not appended here, since only the adapter constructor does that. The select-all
+	 * state and the heading are recomputed, so nothing is carried over from the previous list.
 	 */
 	public void resetParams(ArrayList<CustomSearchFilterVO> objects) {
 
 		list_distinctions = objects;
 		if (adapter != null && gridView != null) {
+			refreshSelectionSummary();
 			gridView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Brings the select-all entry and the heading in line with the regular distinctions.
+	 */
+	private void refreshSelectionSummary() {
+		int regular = getRegularCount();
+		int selected = getSelectedRegularCount();
+
+		// In a list of another length the last entry may be a regular distinction, so its flag
+		// must not be rewritten.
+		if (regular == allOfGuide_position) {
+			updateAllEntry(selected == regular);
+		}
+		updateTitle(selected, regular);
+	}
+
+	/**
+	 * Every entry but the last one, which the grid shows as the select-all entry.
+	 */
+	private int getRegularCount() {
+		if (list_distinctions == null || list_distinctions.isEmpty()) {
+			return 0;
+		}
+		return list_distinctions.size() - 1;
+	}
+
+	private int getSelectedRegularCount() {
+		int regular = getRegularCount();
+		int selected = 0;
+		for (int i = 0; i < regular; i++) {
+			if (list_distinctions.get(i).isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Refreshes the grid only when the entry really changes; the rebinding then reports the change
+	 * to the Activity through mListener.
+	 */
+	private void updateAllEntry(boolean allSelected) {
+		CustomSearchFilterVO allEntry = list_distinctions.get(allOfGuide_position);
+		allSelectedState = allSelected;
+		if (allEntry.isSelected() != allSelected) {
+			allEntry.setSelected(allSelected);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void updateTitle(int selected, int regular) {
+		if (gridTitle == null) {
+			return;
+		}
+		if (selected == 0) {
+			gridTitle.setText(R.string.restaurants_type_navbar_title);
+		} else {
+			gridTitle.setText(r.getString(R.string.restaurants_type_navbar_title) + " (" + selected + "/" + regular + ")");
 		}
 	}
 
@@ -106,7 +177,7 @@
 	boolean canPerformGlobalOperation = true;
 	/**
 	 * Whether the select-all entry is on; displayCheckStateForAllViews reads it to choose among
-	 * its four cases.
+	 * its four cases, and refreshSelectionSummary recomputes it from the regular entries.
 	 */
 	boolean allSelectedState = false;
 
@@ -288,7 +359,8 @@
 		 * isChecked is the inverse of the item's flag, or of allSelectedState when the tag has no
 		 * item. With five entries, clicking index 4 while the flag is false sets it and calls
 		 * selectAllElements; clicking index 2 while it is true clears it, refreshes and sets the
-		 * checkbox. Background, text and logo then take isChecked.
+		 * checkbox. Background, text and logo then take isChecked, and the select-all entry and the
+		 * heading are brought in line with the resulting selection.
 		 */
 		final void displayCheckStateForAllViews(View v) {
 
@@ -329,6 +401,9 @@
 				if (logo != null) {
 					logo.setSelected(isChecked);
 				}
+
+				// The row flags are settled by now, whichever case ran above
+				refreshSelectionSummary();
 			}
 		}
 
